Group events are forwarded to every registered handler by looping straight over the live handler list. A handler that registers or unregisters a handler from inside a callback therefore breaks the running loop. For example, a screen that unregisters itself when it is kicked from the group can cause a ConcurrentModificationException, or can make later handlers silently miss the event. Handlers should be able to add or remove handlers, themselves included, during any callback. Every other handler should still get the event. A handler that was removed before its turn should not be called.

Today every forwarding method in the holder follows the same pattern. It checks `ObjectUtils.isNotEmpty(handlers)` and then runs an enhanced for loop over `handlers` itself, calling the matching callback on each item. The comment inside `onKickedFromGroup` says plainly that a handler must not add or remove handlers from inside a callback. The doc on `addGroupNotifyHandler` repeats the warning. So the limitation is known, and the only thing standing in for a fix is a comment.

That rule is easy to break, given who the handlers are. The presenter and the group info activity register themselves with `addGroupNotifyHandler(this)` and leave with `removeGroupNotifyHandler(this)`. Reacting to `onKickedFromGroup` or `onGroupForceExit` by tearing down and unregistering is exactly what such a component wants to do. If that teardown runs synchronously inside the callback, it mutates the list the holder is walking.

The failure is worse than a clean exception, because the ArrayList iterator does not always detect it. Take handlers [A, B], where A's `onKickedFromGroup` calls `removeGroupNotifyHandler(A)`. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext` returns false, the loop ends quietly, and B never hears that the user was kicked. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true and `next` sees the changed modCount, so a ConcurrentModificationException escapes `onKickedFromGroup`. The same happens if A adds a new handler C to the list [A, B]: the size becomes 3 and the next `next` throws. One user action therefore gives either a lost event or a crash, depending on how many screens happen to be listening.

The goal is that each event reaches every handler that was registered when dispatch began and is still registered when its turn comes. Handlers may add or remove handlers at any point during a callback.

I do this by walking a copy of the list. A small private helper builds a new `ArrayList` from `handlers` when `ObjectUtils.isNotEmpty(handlers)` accepts it, and returns null otherwise. Every forwarding method loops over that copy instead of the live field. The documented rule that dispatch runs only when `ObjectUtils.isNotEmpty` accepts the list stays exactly as it is; it is simply checked in one place. Add and remove still work on the live list as before. They can no longer disturb a loop in progress, because no loop walks the live list any more.

A copy alone would have a side effect I do not want. If A removes B during dispatch, the copy still holds B, and B would get a callback after it has unregistered. For an activity that has already started finishing, that is the classic source of work done on a dead screen. So before each call I check that the item is still in the live `handlers` list, through a second small helper, and skip it if not. Handlers added during dispatch are not in the copy, so they first receive the next event. That seems right: they registered after the event had begun.

I considered other shapes the code suggests. Swapping the field for a copy-on-write list would give the same snapshot iteration. It would keep the same blind spot for handlers removed mid-dispatch, though, and it changes the lazily built ArrayList the field doc describes, including the `remove` semantics that doc spells out. Iterating by index, or backwards, avoids the exception but still skips or repeats entries when the list shifts under the index, so it only exchanges a crash for silent misdelivery. Catching ConcurrentModificationException would hide the bug rather than remove it. Copying at dispatch time keeps add and remove untouched and puts all the logic in one helper pair used by all eight callbacks.

The cost is one list copy per event plus a `contains` check per handler, which is quadratic in the number of handlers. In practice only a handful of screens listen to group events at once, so this is negligible next to the work the handlers themselves do.

Duplicates need care because the field doc says they are kept and each copy is called. The liveness check uses `contains`, which matches by equals. A handler added twice and removed once during dispatch is still present after the removal, so both of its entries in the copy are still called. That matches the outside-dispatch meaning, where one remove drops only one entry. I document it on `removeGroupNotifyHandler` instead of inventing counting logic that the rest of the class does not have.

Exception behaviour stays as it is. If a handler throws, the exception still leaves the forwarding method and the handlers after it are not called; the doc on `onKickedFromGroup` stays accurate for that. Isolating failures would be a separate decision with its own trade-offs, and nothing here asks for it. Arguments are still forwarded untouched and shared: the same `changeInfos` list, `MessageInfo` and member objects reach every handler in registration order, and registration order is also the order of the copy.

Here are the examples under the new lines. With [A, B] and A removing itself in `onKickedFromGroup`, the copy is [A, B]. A is called and removes itself. B is still in the live list, so B is called too, and no exception occurs. With [A, B, C] and A calling `removeGroupNotifyHandler(B)`, the copy is [A, B, C]. A runs, B fails the liveness check and is skipped, and C is called. With [A, B] and A adding C, the copy is [A, B], so A and B are called and C first hears from the next event.

Threading is not part of this. The holder is an unsynchronized singleton, and the copy is not a concurrency guarantee. Dispatch and registration are presumably both on the main thread, as they are today, and I make no claim beyond re-entrancy on that thread.

Several comments become false and need mending. The class header should say that dispatch walks a copy, so callbacks may register and unregister. The doc on `addGroupNotifyHandler` should say what happens to a handler added mid-dispatch instead of warning that the loop breaks. The doc on `removeGroupNotifyHandler` gains the mid-dispatch and duplicate rules. The inline comment in `onKickedFromGroup` that forbids mutation goes, and its iteration rules now describe the copy and the skip check. The "same iteration rules" remark on `onGroupForceExit` then refers to the new rules, and that remains true.

A test should pin down the cases above. One handler removing itself must not stop the next handler from being called, with two handlers and with three. A handler removed by an earlier handler in the same event must not be called. A handler added during a callback must not be called for that event and must be called for the next. With a duplicate registration and a single remove inside a callback, both entries should still be called. Each test should run against at least two of the forwarding methods, since they share the helpers but each has its own loop.

@@ -4,7 +4,9 @@
  * therefore call it once, and each callback is forwarded with the same arguments to every
  * registered handler, in the order they were added. Handlers join and leave through
  * addGroupNotifyHandler and removeGroupNotifyHandler, which share one list that is built lazily
- * and stays null until the first add.
+ * and stays null until the first add. Each event is dispatched over a copy of that list, so a
+ * handler may add or remove handlers, itself included, from inside any callback without breaking
+ * delivery to the others.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -38,8 +40,9 @@
     private GroupHandlerHolder(){
     }
     /**
-     * Null is ignored. There is no duplicate check, and adding from inside a callback breaks the
-     * running loop as noted in onKickedFromGroup.
+     * Null is ignored. There is no duplicate check. A handler added from inside a callback is not
+     * part of the copy being dispatched, so it is not called for the current event and receives
+     * events from the next one on.
      */
     public void addGroupNotifyHandler(GroupNotifyHandler groupNotifyHandler){
         MethodTracer.begin(1156055498, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.addGroupNotifyHandler");
@@ -55,7 +58,10 @@
     }
     /**
      * A null argument, or a call before any add, returns with no change. Removing a handler that
-     * is not in the list leaves the list unchanged.
+     * is not in the list leaves the list unchanged. Removing from inside a callback is safe: a
+     * handler removed this way that the running dispatch has not reached yet is skipped for that
+     * event. Because the check matches by equals, a handler added twice and removed once is still
+     * registered, and both of its entries are still called.
      */
     public void removeGroupNotifyHandler(GroupNotifyHandler groupNotifyHandler){
         MethodTracer.begin(4482944, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.removeGroupNotifyHandler");
@@ -71,18 +77,42 @@
         MethodTracer.end(4482944, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.removeGroupNotifyHandler (Lcom.wellaria.zenverex.im.tuikit.modules.chat.GroupChatManagerKit$GroupNotifyHandler;)V");
     }
     /**
+     * Copies the live handlers so a dispatch loop walks a list that add and remove cannot touch.
+     * Returns null when ObjectUtils.isNotEmpty rejects the live list, in which case the event is
+     * not forwarded at all.
+     */
+    private List<GroupNotifyHandler> snapshotHandlers(){
+        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
+            return new ArrayList<>(handlers);
+        }
+        return null;
+    }
+
+    /**
+     * True while the handler is still in the live list. A handler removed by an earlier handler
+     * during the same dispatch fails this check and is skipped instead of being called after it
+     * has left.
+     */
+    private boolean isStillRegistered(GroupNotifyHandler groupNotifyHandler){
+        return handlers!=null && handlers.contains(groupNotifyHandler);
+    }
+
+    /**
      * If any handler throws, the exception leaves this method and handlers later in the list are
      * not called for this event. The same holds for every forwarding method below.
      */
     @Override
     public void onKickedFromGroup(String groupId) {
         MethodTracer.begin(4354880, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onKickedFromGroup");
-        // The list is iterated directly. A handler must not add or remove handlers from inside a
-        // callback, or the ArrayList iterator throws ConcurrentModificationException. Dispatch
-        // runs only when ObjectUtils.isNotEmpty accepts the list.
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.onKickedFromGroup(groupId);
+        // Dispatch walks a copy taken when the event arrives, and only when ObjectUtils.isNotEmpty
+        // accepts the live list. Handlers added during the loop are not called for this event;
+        // handlers removed before their turn are skipped.
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.onKickedFromGroup(groupId);
+                }
             }
         }
         MethodTracer.end(4354880, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onKickedFromGroup (Ljava.lang.String;)V");
@@ -94,9 +124,12 @@
     @Override
     public void onGroupForceExit() {
         MethodTracer.begin(4594554, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onGroupForceExit");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.onGroupForceExit();
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.onGroupForceExit();
+                }
             }
         }
         MethodTracer.end(4594554, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onGroupForceExit ()V");
@@ -109,9 +142,12 @@
     @Override
     public void onGroupNameChanged(String newName) {
         MethodTracer.begin(4594116, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onGroupNameChanged");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.onGroupNameChanged(newName);
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.onGroupNameChanged(newName);
+                }
             }
         }
         MethodTracer.end(4594116, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onGroupNameChanged (Ljava.lang.String;)V");
@@ -123,9 +159,12 @@
     @Override
     public void onApplied(int unreadCount) {
         MethodTracer.begin(1302239222, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onApplied");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.onApplied(unreadCount);
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.onApplied(unreadCount);
+                }
             }
         }
         MethodTracer.end(1302239222, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onApplied (I)V");
@@ -138,9 +177,12 @@
     @Override
     public void onCurrentGroupInfoChanged(List<V2TIMGroupChangeInfo> changeInfos) {
         MethodTracer.begin(4576358, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onCurrentGroupInfoChanged");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.onCurrentGroupInfoChanged(changeInfos);
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.onCurrentGroupInfoChanged(changeInfos);
+                }
             }
         }
         MethodTracer.end(4576358, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.onCurrentGroupInfoChanged (Ljava.util.List;)V");
@@ -152,9 +194,12 @@
     @Override
     public void notifyJoinGroup(String members) {
         MethodTracer.begin(4779427, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.notifyJoinGroup");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.notifyJoinGroup(members);
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.notifyJoinGroup(members);
+                }
             }
         }
         MethodTracer.end(4779427, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.notifyJoinGroup (Ljava.lang.String;)V");
@@ -166,9 +211,12 @@
     @Override
     public void receiveMessage(MessageInfo msg) {
         MethodTracer.begin(526809411, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.receiveMessage");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.receiveMessage(msg);
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.receiveMessage(msg);
+                }
             }
         }
         MethodTracer.end(526809411, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.receiveMessage (Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;)V");
@@ -181,9 +229,12 @@
     @Override
     public void notifyMembersChange(String msg, V2TIMGroupMemberInfo opMember, List<V2TIMGroupMemberInfo> members) {
         MethodTracer.begin(4590390, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.notifyMembersChange");
-        if(com.wellaria.zenverex.im.utilcode.util.ObjectUtils.isNotEmpty(handlers)){
-            for (GroupNotifyHandler item : handlers) {
-                item.notifyMembersChange(msg,opMember,members);
+        List<GroupNotifyHandler> snapshot = snapshotHandlers();
+        if(snapshot!=null){
+            for (GroupNotifyHandler item : snapshot) {
+                if(isStillRegistered(item)){
+                    item.notifyMembersChange(msg,opMember,members);
+                }
             }
         }
         MethodTracer.end(4590390, "com.wellaria.zenverex.im.utils.GroupHandlerHolder.notifyMembersChange (Ljava.lang.String;Lcom.tencent.imsdk.v2.V2TIMGroupMemberInfo;Ljava.util.List;)V");
